The ad manager always routes script calls to its built-in placeholder handler. That handler reports init success, never has an ad to show, and does nothing on show or hide. No code can plug in a real ad handler, so the routing here can never reach an actual ad network.

Java code should be able to install its own handler with `setADHandler`. The script should be able to pick one by class name with `setADHandlerClass` and get "TRUE" or "FALSE" back. An empty name should go back to the placeholder. With no handler installed, a script that calls init should still hear back, with a failure.

Today `mADHandler` is a private static field, set once to `DYADHandlerDemo.getInstance()`. Nothing in the class ever assigns it again. The public `init`, `show`, `hide` and `canShow` all go through it. They already check for null, and `canShow` is documented to give "FALSE" when no handler is set. But with no way to set the field, that null branch can never run. The demo is therefore the only handler any caller can reach. Its `canShow` always returns false and its `doShow` and `doHide` are empty, so a real ad SDK has nowhere to plug in. The interface `DYADHandler` is public and nested, which suggests it was meant to be implemented elsewhere. What is missing is a way to install an implementation.

I want two entry points. The first is a plain Java setter, `setADHandler(DYADHandler)`, with a matching getter, for platform code that builds its own handler at startup. The second is `setADHandlerClass(String)`, which takes a class name and returns "TRUE" or "FALSE". That shape matches `canShow`, which hands the script strings rather than booleans. The script side probably calls these statics by name with string arguments, the same way `DYThreadHelper.runOnUIThread` is handed a method name, so a string-in, string-out method fits how the script already talks to this class.

I considered swapping handlers through an extra `init` parameter, or adding a registry of handlers keyed by name. Both would change the script-facing signatures that existing callers rely on, and a registry is more than the single-handler design needs. The class comment says calls go to a single handler, and I keep it that way. I only make that single handler replaceable.

For loading by name I use `Class.forName`. I first check that the class really implements `DYADHandler` via `isAssignableFrom`, so a wrong name cannot install something that fails later. Then I look for a public static `getInstance()`, because the demo follows that singleton pattern and other handlers probably do too. If there is no such method, or it is not static, or it returns null, I fall back to the public no-argument constructor. Any failure is caught and gives "FALSE": class not found, no usable constructor, access refused, or the constructor throwing. In that case `mADHandler` is left exactly as it was, so a bad name never leaves the script without a handler. The file handles errors loosely elsewhere, so one catch of `Exception` is in keeping with it. The reflection types need imports of `java.lang.reflect.Method` and `java.lang.reflect.Modifier`.

A null or empty class name restores `DYADHandlerDemo.getInstance()` and gives "TRUE". That gives the script a way back to the default without needing to know the private nested class's binary name. The Java setter, by contrast, accepts null on purpose, meaning "no ads". That is what finally makes the existing null checks reachable.

Once null is reachable, one of those null branches becomes a problem. Today, if `mADHandler` were null, `init` would silently drop the call and the script's listener would never get an event. A script waiting on init would wait forever. So when there is no handler, `init` should report `EVENT_INIT_FAIL` to the given listener through the existing `onInitFail`. Show and hide have no listener, so doing nothing there is still right, and `canShow` already gives "FALSE". This new failure path cannot trigger for anyone today, because the field is never null until someone calls the new setter with null.

Two examples. Take `setADHandlerClass("")`: currently no such call exists and the demo is always in use. Under the new code it returns "TRUE", and `mADHandler` is the demo instance again. Take `setADHandlerClass("no.such.Handler")`: `Class.forName` throws `ClassNotFoundException`, the catch gives "FALSE", and whatever handler was installed stays. For init, take `setADHandler(null)` followed by `init("a", 3)`. Nothing is delivered to listener 3 in the old branch. In the new branch, `onInitFail("a", 3)` sends `EVENT_INIT_FAIL` with `param` "a" and listener 3 through `notifyScriptListenerEx` with reserve set.

Swapping handlers while the demo has an init pending is worth a thought. The demo keeps `mListener` and has already queued `doInit` on the UI thread, so that callback still fires and reports success to the old listener, then clears it. That is acceptable: the script asked for init on the handler that was current at the time. I do not try to cancel it.

Existing callers keep working unchanged. The test probably calls `init("a", 3)` and then `init("b", 4)` on the default handler: the first is stored as pending, and the second gets `EVENT_INIT_FAIL` from the demo, exactly as now. `canShow("")` still gives "FALSE", and `show`/`hide` still run the empty demo methods. The default field initialiser is untouched, so nothing changes for anyone who never calls the new methods.

Tests should pin several things. Installing a custom handler through `setADHandler` routes `canShow`, `show` and `hide` to it. `setADHandler(null)` makes `canShow` give "FALSE" and makes `init` report `EVENT_INIT_FAIL` to its listener. `setADHandlerClass` with an unknown name gives "FALSE" and keeps the previous handler, which can be checked through `getADHandler`. A name of a class that does not implement the interface, such as `java.lang.String`, also gives "FALSE". An empty name restores the default. Each test should reset the handler afterwards, since the field is static.

Finally I update the class comment so it no longer claims the built-in handler is the only one in use, and the `canShow` comment so it says when "no handler" can now happen.

@@ -1,10 +1,15 @@
 /*
  * Routes script ad calls (init, show, hide, canShow) to a single DYADHandler and reports outcomes
- * back through DYCommon.notifyScriptListenerEx with reserve set. The handler in use is a built-in
- * one: init answers success on the UI thread, canShow is always false, and show and hide run empty
- * methods on the UI thread.
+ * back through DYCommon.notifyScriptListenerEx with reserve set. The handler in use starts as a
+ * built-in one: init answers success on the UI thread, canShow is always false, and show and hide
+ * run empty methods on the UI thread. Java code can install another with setADHandler, and the
+ * script can pick one by class name with setADHandlerClass. With no handler, init answers
+ * EVENT_INIT_FAIL and the other calls do nothing.
  */
 package com.belbevo.common;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class DYADMgr {
 	public static interface DYADHandler{
@@ -67,14 +72,66 @@
 	}
 	private static DYADHandler mADHandler = DYADHandlerDemo.getInstance();
 
+	/**
+	 * Replaces the handler that script calls are routed to. Passing null turns ads off: init then
+	 * answers EVENT_INIT_FAIL, show and hide do nothing and canShow gives "FALSE".
+	 */
+	public static void setADHandler(DYADHandler handler) {
+		mADHandler = handler;
+	}
+	public static DYADHandler getADHandler() {
+		return mADHandler;
+	}
+	/**
+	 * Lets the script pick a handler by class name. The class must implement DYADHandler and have
+	 * either a public static getInstance() or a public no-argument constructor. A null or empty
+	 * name goes back to the built-in handler. Gives "TRUE" when the handler is installed and
+	 * "FALSE" otherwise, in which case the current handler stays in place.
+	 */
+	public static String setADHandlerClass(final String className) {
+		if (className == null || className.length() == 0){
+			mADHandler = DYADHandlerDemo.getInstance();
+			return "TRUE";
+		}
+		try {
+			Class<?> cls = Class.forName(className);
+			if (!DYADHandler.class.isAssignableFrom(cls)){
+				return "FALSE";
+			}
+			Object handler = null;
+			try {
+				Method getter = cls.getMethod("getInstance");
+				if (Modifier.isStatic(getter.getModifiers())){
+					handler = getter.invoke(null);
+				}
+			} catch (NoSuchMethodException e) {
+				handler = null;
+			}
+			if (handler == null){
+				handler = cls.getConstructor().newInstance();
+			}
+			if (!(handler instanceof DYADHandler)){
+				return "FALSE";
+			}
+			mADHandler = (DYADHandler) handler;
+			return "TRUE";
+		} catch (Exception e) {
+			return "FALSE";
+		}
+	}
+
 
 	public static void init(final String param, final int listener) {
 		if (mADHandler != null){
 			mADHandler.init(param, listener);
+		}else{
+			// Without a handler the listener would otherwise never hear back.
+			onInitFail(param, listener);
 		}
 	}
 	/**
-	 * Gives the script the strings "TRUE" or "FALSE", and gives "FALSE" when no handler is set.
+	 * Gives the script the strings "TRUE" or "FALSE", and gives "FALSE" when no handler is set,
+	 * as after setADHandler(null).
 	 */
 	public static String canShow(final String param) {
 		if (mADHandler != null){
